In PostRequestor, buildRequest does everything in one long method. It always builds the form from the parameter map, even when a JSON entity is present and the form is then thrown away. It also keeps the body in a variable whose name suggests a form builder, and handles headers with nested checks inline. The method should say plainly that the body is either JSON or a form, and work out only the one it uses. Each step should be readable on its own. The URL check, the headers sent, the tag and the body chosen should all stay exactly as they are.

Today buildRequest does everything in one method, in this order. It checks the URL. It creates a FormEncodingBuilder and fills it from getParams(), skipping empty or null keys. It then decides the body: a JSON body if entityParams and its getEntityParams() are non-null, otherwise the form. It then adds the headers from getRequestParams(). Last, it sets the URL, POST body and tag. The body decision comes after the form is already filled, and a comment admits that the form fields are dropped when the entity wins. So for every entity request the parameter map is walked and encoded for nothing.

The naming makes this worse. The chosen RequestBody is held in a local called formEncodingBuilder, while the real FormEncodingBuilder is called builder. A reader has to trace both branches to see that the "form encoding builder" may in fact hold JSON. The header block also nests three levels deep and calls getRequestParams() twice, once to test it and once to read it. None of this is wrong, but it hides the real shape of the method: pick a body, add headers, assemble.

I want buildRequest to read as those steps. It keeps the URL check first, so an empty or null URL still throws the same IllegalArgumentException before anything else runs. It then gets the body from a helper, creates the Request.Builder, hands it to a header helper, and posts the body to the URL. The tag handling and the final build stay as they are. The body helper makes the choice first and builds only the chosen body. One helper handles the JSON case, with the same JsonUtils.toJson call, the same Log.d line and the same JSON_MEDIA_TYPE. Another handles the form case, keeping the HashMap cast and the empty-key filter with their comment.

I considered a smaller change: just move the entity check above the form loop and build the form inside the else branch. That removes the wasted work, but it leaves a long method with the body logic and the header logic tangled together, and it keeps the confusing local name. Splitting into small private helpers costs little and names each decision. Since the helpers are private and buildRequest keeps its signature and final modifier, both constructors still work as before. The caller that does new PostRequestor(params) and then buildRequest() gets the same Request.

The header helper reads getRequestParams() once into a local. It returns early when that or its headers map is null, and otherwise loops over getHeaders().entrySet() directly. The original already stored that entry set as a Set of Map.Entry of String to String, so iterating it with the same entry type compiles the same way. The Set import is then no longer used and goes. HashMap stays, because the form helper still casts to it. Headers are still added with addHeader, one line per entry, in the map's own iteration order, so the comment about that stays true as it stands.

There is one behaviour difference a caller could notice, and the note has to own it. When a JSON entity is present, the parameter map is no longer read at all. Today the map is walked first, so anything that fails there fails even on entity requests. If getParams() returned a map that is not a HashMap, the cast would throw ClassCastException. An entry with a non-empty key and a null value would probably make builder.add throw as well. After the change, these entity requests succeed with the JSON body, because the form is never built. Requests without an entity hit the same cast and the same add calls as before, so they keep failing in the same cases. Nothing that works today stops working. Only these entity-plus-bad-parameter cases go from an exception to a sent request.

The order of side effects barely moves. The body, including the Log.d for JSON, is still produced before the headers are added, because buildRequest calls the body helper before creating the Request.Builder. The empty-form case is also unchanged: with no entity and a null parameter map, the form helper returns the body built from the empty FormEncodingBuilder, as the old else branch did.

Two examples. Suppose an entity whose getEntityParams() is non-null, and a parameter map of k mapped to v. Before, the form gets k=v, then the JSON body replaces it and the form is discarded. After, the form is never created, and the body is the same JSON string with the same media type. Now suppose no entity and a parameter map holding an empty key mapped to x plus k mapped to v. Before and after, the body is a form with the single field k=v, because the empty key is skipped in both.

A test should pin down four things. First, an empty URL still throws the same message. Second, with an entity, the body's content type is JSON_MEDIA_TYPE and its content is the JsonUtils output, whatever the parameter map holds. Third, without an entity, the form fields exclude empty keys. Fourth, each header entry appears on the request and the tag is set only when non-null. One more case is worth covering: an entity request whose parameter map holds a non-empty key with a null value now builds instead of failing.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述功能： PostRequestor
@@ -44,6 +43,35 @@
     public final Request buildRequest() {
         // An empty or null URL throws before any body is built.
         if (TextUtils.isEmpty(getUrl())) throw new IllegalArgumentException("request url can't be empty or null!");
+        RequestBody body = buildBody();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        //设置header
+        addHeaders(requestBuilder);
+
+        requestBuilder.url(getUrl()).post(body);
+        if (getTag() != null)
+            requestBuilder.tag(getTag());
+        return requestBuilder.build();
+    }
+
+    /**
+     * A non-null entity wins and the body is its JSON; the parameter map is then not read at all.
+     * Otherwise the body is a form built from the parameter map.
+     */
+    private RequestBody buildBody() {
+        if (entityParams != null && entityParams.getEntityParams() != null)
+            return buildJsonBody();
+        return buildFormBody();
+    }
+
+    private RequestBody buildJsonBody() {
+        String entityParamsJson = JsonUtils.toJson(entityParams.getEntityParams());
+        Log.d("PostRequestor", "request entity params:" + entityParamsJson);
+        return RequestBody.create(JSON_MEDIA_TYPE, entityParamsJson);
+    }
+
+    private RequestBody buildFormBody() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (getParams() != null) {
             // The parameter map is cast to a HashMap of strings. Entries with empty or null keys
@@ -53,36 +81,17 @@
                     builder.add(entry.getKey(), entry.getValue());
             }
         }
+        return builder.build();
+    }
 
-        RequestBody formEncodingBuilder;
-        // A non-null entity wins: the JSON body replaces the form, and any form fields built above
-        // are dropped.
-        if (entityParams != null && entityParams.getEntityParams() != null) {
-            String entityParamsJson = JsonUtils.toJson(entityParams.getEntityParams());
-            Log.d("PostRequestor", "request entity params:" + entityParamsJson);
-            formEncodingBuilder = RequestBody.create(JSON_MEDIA_TYPE, entityParamsJson);
-        } else {
-            formEncodingBuilder = builder.build();
+    private void addHeaders(Request.Builder requestBuilder) {
+        RequestParams requestParams = getRequestParams();
+        if (requestParams == null || requestParams.getHeaders() == null) return;
+        for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
+            // Headers are added with addHeader, so each map entry becomes one header line
+            // on the request.
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        //设置header
-        if (getRequestParams() != null) {
-            RequestParams requestParams = getRequestParams();
-            if (requestParams.getHeaders() != null) {
-                Set<Map.Entry<String, String>> entries = requestParams.getHeaders().entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    // Headers are added with addHeader, so each map entry becomes one header line
-                    // on the request.
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        requestBuilder.url(getUrl()).post(formEncodingBuilder);
-        if (getTag() != null)
-            requestBuilder.tag(getTag());
-        return requestBuilder.build();
     }
 
 }
